The string that getOnlinePaymentMethodsId passes to success depends on how the server happens to list the payment methods. The same methods in another order, or with one id repeated, give a different string. That string is built as an analytics value, so one country configuration can be counted as several.

The same set of online payment methods should always give the same string: each id once, in ascending numeric order, in the same comma-separated form without spaces as today. A response without payment methods should still give an empty string through success.

The success lambda in getOnlinePaymentMethodsId joins the ids of paymentMethodIdList with joinToString, then replaces every String.space() with String.empty(). Nothing between the response and the callback looks at the ids themselves. The order and any repetition in the response therefore end up in the result unchanged.

That would be harmless for a display list, but the local variable that holds the final text says it is formatted for analytics. An analytics property is compared as a whole value, so "3,15" and "15,3" are two different values there even though they describe the same payment methods. The server may well return a stable order today, but these lines do not enforce one, and the grouping of events should not rest on it.

Take a response with ids 15, 3 and 15. The present code joins them to "15, 3, 15" and strips the spaces, so success receives "15,3,15". If the same country later answers with 3 and 15, success receives "3,15". With the new code both responses produce "3,15", because the repeated id is dropped and the remaining ids are sorted before they are joined.

Sorting needs some care because the ids are already text when they reach the formatting step. Plain string order would put 101 and 20 before 9, which is stable but surprising to anyone who reads the values. I compare by length first and by the text itself second. For non-negative whole numbers without leading zeros this is numeric order, so 101, 9 and 20 become "9,20,101". Sorting on it.id directly would be shorter, but it needs an id type that is non-null and comparable, and these lines only show that toString is called on it. The text comparison needs no such assumption, and it still gives one fixed order if an id ever has another shape.

I considered leaving the string alone and normalising it where the event is sent. Each consumer would then have to split the text, sort it and join it again, and a consumer that forgot would bring the problem back. The method already owns the formatting, so the normalisation belongs there too. I put it in a private function that takes a list of strings, which keeps the success lambda down to extracting the ids and passing on the result. The comparator is a private value at file level, since it depends on no repository state.

The final formatting stays the same: the default joinToString separator is still used and String.space() is still replaced by String.empty(). A response that already lists distinct ids in ascending order therefore yields exactly the string it yields now. An empty list passes through distinct and sortedWith as an empty list and joins to an empty string, so success is still called with that. The error lambda keeps forwarding its three arguments as before, because only the successful result is affected.

What a caller notices is that the ids may come in a different order and that repeats disappear. Anyone who reads the first id as the preferred payment method would be affected. I think that is unlikely given the analytics purpose, but the callers of getOnlinePaymentMethodsId still have to be checked for it. The method signature is unchanged, and so is the constructor, which the generated factory calls with its five arguments. The KDoc has to change along with the code, because it describes only the joining, the stripping of spaces and the empty list, and a reader should learn about the order and the dropped repeats there.

A test should have the ChannelsData client return the same ids in two different orders and assert that success receives equal strings. A second case should use 15, 3, 15 and expect "3,15". A third should use 101, 9, 20 and expect "9,20,101", which would fail under plain string sorting. The last should return an empty list and check that success is called once with an empty string.

@@ -20,6 +20,12 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import javax.inject.Named
+
+/*
+ * Orders ids that are already text. Shorter ids come first and ids of equal length are compared
+ * as text, which is numeric order for non-negative whole numbers: 9, 20, 101.
+ */
+private val paymentMethodIdOrder: Comparator<String> = compareBy<String>({ it.length }, { it })
 
 @Deprecated(message = "You should move this class to your module.")
 class ChannelsRepository @Inject constructor(
@@ -69,10 +75,10 @@
     }
 
     /**
-     * Turns the response's paymentMethodIdList into one string before calling success.
-     * joinToString uses its default ", " separator, so ids 3 and 15 give "3, 15", and then every
-     * String.space() in that text is replaced by String.empty(). An empty list yields an empty
-     * string, which still reaches success.
+     * Turns the response's paymentMethodIdList into one string before calling success. The string
+     * depends only on which ids the response contains, not on their order or on repeated entries,
+     * so that analytics can compare it as a whole: ids 15, 3 and 15 give "3,15". An empty list
+     * yields an empty string, which still reaches success.
      */
     fun getOnlinePaymentMethodsId(
         countryId: String,
@@ -88,9 +94,8 @@
                 ).getOnlinePaymentMethodsIds(countryId),
                 errorHandler,
                 success = { channelItemsResponse ->
-                    val onlinePaymentMethodIds = channelItemsResponse.paymentMethodIdList.joinToString { it.id.toString() }
-                    val formattedStringForAmplitude = onlinePaymentMethodIds.replace(String.space(), String.empty())
-                    success(formattedStringForAmplitude)
+                    val onlinePaymentMethodIds = channelItemsResponse.paymentMethodIdList.map { it.id.toString() }
+                    success(formatPaymentMethodIds(onlinePaymentMethodIds))
                 },
                 error = { throwable, connectionError, cancel ->
                     error?.invoke(throwable, connectionError, cancel)
@@ -101,4 +106,17 @@
             )
         )
     }
+
+    /**
+     * Keeps each id once, sorts the ids with paymentMethodIdOrder and joins them into one string.
+     * joinToString uses its default ", " separator, so ids 3 and 15 give "3, 15", and then every
+     * String.space() in that text is replaced by String.empty().
+     */
+    private fun formatPaymentMethodIds(paymentMethodIds: List<String>): String {
+        val joinedIds = paymentMethodIds
+            .distinct()
+            .sortedWith(paymentMethodIdOrder)
+            .joinToString()
+        return joinedIds.replace(String.space(), String.empty())
+    }
 }
